The entity tests say that date-like columns share a single LocalDateTime import and that RAW columns bring the UUID import. They do not really enforce this. The "exactly one import" check compares the first and last position of the import line, so it also passes when the import is missing. Nothing checks that an entity without date or RAW columns is left without those imports, or that several RAW columns share one UUID import. The import rules should be covered properly: each import appears once, and only when some column needs it.

The entity part of this test class builds EntityServiceImpl outside Spring and only inspects the generated source text. For imports it has two checks today. The first is in sqlTypesMapToJavaTypes, which compares code.indexOf and code.lastIndexOf of "import java.time.LocalDateTime;". The second is in upperCaseDateAndRawTypesBringTheirImports, which checks that the UUID and LocalDateTime import lines are contained in the output.

The indexOf/lastIndexOf comparison is the weak spot. When the text is absent, both calls return -1, so the assertion holds. For an entity with columns made_on and seen_at, a generator that emitted no LocalDateTime import at all would give -1 and -1, and the test would stay green. The field assertions in the same test would still pass, because they look at the field lines and not the import. The check can only catch a duplicate import, not a missing one, although its comment promises "exactly one".

The other gap is the opposite direction. No test shows that the imports are conditional. The existing comments describe RAW as bringing the UUID import and DATE as bringing LocalDateTime. That implies a column without those types brings neither. A generator that always wrote both imports would pass every current assertion.

I want an exact count of an import line in the output. A small static helper, occurrences(code, text), fits the existing entity and column helpers. It loops with indexOf(text, from) and steps past each match by text.length(). With it, "exactly one" becomes assertEquals(1, ...). That fails for zero just as it fails for two. I prefer this to asserting contains plus indexOf==lastIndexOf. The pair says the same thing in two statements, and the helper is reused by the new cases anyway.

I considered regular expressions or splitting the text into lines. Both are heavier than needed, and a line split would depend on the exact line endings the generator uses. The existing assertions already match literal text with embedded "\n\t" sequences, so a plain substring count stays in that style. Counting non-overlapping matches is enough, because an import line cannot overlap with itself.

In sqlTypesMapToJavaTypes I replace the position comparison with the count. I also assert that "import java.util.UUID;" is absent, since none of its eight columns is RAW. For that entity the current check gives true whether the import count is 0 or 1. The new one gives true only for 1, and the UUID assertion gives true only for 0. The comment above it gets reworded so it no longer reads as though the old check were sufficient.

In upperCaseDateAndRawTypesBringTheirImports the two contains checks become counts of one. Two field assertions are added, "private UUID id;" and "private LocalDateTime dueOn;", so the imports are tied to the fields that need them. The due_on expectation follows the snake-to-camel pattern the file already relies on for made_on becoming madeOn. The UUID field type follows from RAW bringing the UUID import. These assertions only tighten; nothing previously checked is dropped.

The first new case, columnsWithoutDateOrRawTypesBringNoExtraImports, builds an entity from int8, varchar, int4 and bool columns. It asserts that neither the LocalDateTime nor the UUID import appears. I keep the key column on int8 so that the @Id path is exercised without touching the types under test. I do not assert anything about the persistence or JSON imports. Whether those are conditional is not something this file has pinned down so far, and a test should not guess at it.

The second new case, repeatedRawAndMixedCaseDateColumnsImportEachTypeOnce, mixes "RAW" and "raw" with "DATE" and "timestamp". The file already states that type names match regardless of case, so the lowercase raw column must also map to UUID, as "private UUID ownerRef;". Both imports must then appear exactly once. This is the edge case most likely to break: a generator that collects imports per column without deduplicating would emit two UUID lines here. It also checks that the UUID import is placed before "public class StockItem {", because an import emitted after the class header would compile nowhere.

The header comment at the top of the file describes the entity rule as mapping SQL types to Java field types and imports. I extend that sentence to say that each import appears once and only when a column needs it, so the summary matches what the tests now enforce.

One more import is needed: the static assertFalse from JUnit's Assertions, next to the assertEquals, assertThrows and assertTrue imports already present. Nothing else changes. The file service test, the launch-command test and the key column test keep their assertions. The entity and column helpers keep their signatures, and occurrences is a new package-private static method beside them.

Concretely, column("id", "RAW", true) with column("owner_ref", "raw", false), column("due_on", "DATE", false) and column("seen_at", "timestamp", false) should give one UUID import, one LocalDateTime import, and a field private UUID ownerRef;. column("id", "int8", true) with column("name", "varchar", false) should give neither import. Under the old checks, an empty import section would satisfy the sqlTypes test. Under the new ones it fails on the count of LocalDateTime.

@@ -2,12 +2,14 @@
  * Covers three generation rules. FileServiceImpl.createFile honours its overwrite flag.
  * CodeGenerator derives the package from the launch command's main class, read here from a jar
  * manifest. EntityServiceImpl.generateEntityCode maps SQL column types to Java field types and
- * imports. The entity and column helpers build EntityServiceImpl input outside Spring, with a
+ * imports, each import appearing once and only when some column needs it. The entity and column
+ * helpers build EntityServiceImpl input outside Spring, with a
  * mocked file service, so each test only inspects the returned source text.
  */
 package com.cm.codemaker.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -85,6 +87,16 @@
 		return new EntityInfo("stock_item", name, type, 10, null, key, key);
 	}
 
+	static int occurrences(String code, String text) {
+		// Counts non-overlapping matches, so "exactly one" fails both for a duplicate and for a
+		// missing line; comparing indexOf with lastIndexOf would accept -1 == -1.
+		int count = 0;
+		for (int at = code.indexOf(text); at >= 0; at = code.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void sqlTypesMapToJavaTypes() throws Exception {
 		String code = entity(column("id", "int8", true), column("name", "varchar", false), column("amount", "int4", false),
@@ -102,8 +114,10 @@
 		// timezone set on the CodeGenerator.
 		assertTrue(code.contains("timezone = \"Europe/Paris\")\n\t@Column(name = \"made_on\")\n\tprivate LocalDateTime madeOn;"));
 		assertTrue(code.contains("timezone = \"Europe/Paris\")\n\t@Column(name = \"seen_at\")\n\tprivate LocalDateTime seenAt;"));
-		// Two date-like columns must still yield exactly one LocalDateTime import.
-		assertEquals(code.indexOf("import java.time.LocalDateTime;"), code.lastIndexOf("import java.time.LocalDateTime;"));
+		// Two date-like columns must still yield exactly one LocalDateTime import, and no column
+		// here is RAW, so the UUID import must be absent.
+		assertEquals(1, occurrences(code, "import java.time.LocalDateTime;"));
+		assertFalse(code.contains("import java.util.UUID;"));
 	}
 
 	@Test
@@ -111,8 +125,33 @@
 		// Type names are matched regardless of case: RAW brings the UUID import and DATE brings
 		// LocalDateTime.
 		String code = entity(column("id", "RAW", true), column("due_on", "DATE", false));
-		assertTrue(code.contains("import java.util.UUID;"));
-		assertTrue(code.contains("import java.time.LocalDateTime;"));
+		assertEquals(1, occurrences(code, "import java.util.UUID;"));
+		assertEquals(1, occurrences(code, "import java.time.LocalDateTime;"));
+		assertTrue(code.contains("private UUID id;"));
+		assertTrue(code.contains("private LocalDateTime dueOn;"));
+	}
+
+	@Test
+	void columnsWithoutDateOrRawTypesBringNoExtraImports() throws Exception {
+		// Imports follow the column types: without a date-like or RAW column neither the time nor
+		// the UUID import may appear.
+		String code = entity(column("id", "int8", true), column("name", "varchar", false), column("amount", "int4", false),
+				column("active", "bool", false));
+		assertFalse(code.contains("import java.time.LocalDateTime;"));
+		assertFalse(code.contains("import java.util.UUID;"));
+	}
+
+	@Test
+	void repeatedRawAndMixedCaseDateColumnsImportEachTypeOnce() throws Exception {
+		// Several columns needing the same type, in upper and lower case, must share one import,
+		// written before the class declaration.
+		String code = entity(column("id", "RAW", true), column("owner_ref", "raw", false), column("due_on", "DATE", false),
+				column("seen_at", "timestamp", false));
+		assertEquals(1, occurrences(code, "import java.util.UUID;"));
+		assertEquals(1, occurrences(code, "import java.time.LocalDateTime;"));
+		assertTrue(code.contains("private UUID ownerRef;"));
+		assertTrue(code.indexOf("import java.util.UUID;") < code.indexOf("public class StockItem {"));
+		assertTrue(code.indexOf("import java.time.LocalDateTime;") < code.indexOf("public class StockItem {"));
 	}
 
 	@Test
